The code that handles a successful team details load does two jobs. It reacts to the fetch result, and it also assembles the whole success state in place, including the full facepile calculation. The other composed parts of that state already have their own mapping, so the facepile stands out, and its rules are buried in result handling along with long qualified type names. Please make the result handling short enough to show success and failure side by side, with the facepile mapped like its neighbours. What the screen receives must not change.

The `when` on `teamDetailsRepository.fetchTeamDetails().toResult()` should answer one question: what happens on success and what happens on failure. At present the success branch also builds a complete `TeamDetailsState.Success` with six arguments, and one of those arguments is itself a multi-line expression. The error branch, which is much simpler, only comes into view after all of that. Nothing here is wrong at runtime; the weakness is that control flow and data mapping are mixed in one place.

The facepile is the clearest sign of this. `teamInfo`, `ownerAndAdmins` and `verifiedInstructors` are each filled by a single call, namely `toTeamInfo()`, `toOwnerAndAdmins()` and `toVerifiedInstructors()`. `teammatesFacepile`, in contrast, is computed inline with a `let`, a `map` over image URLs and a clamped subtraction. The comment that explains its null case and its `remainingCount` sits at the top of the branch, several lines away from the expression it describes. A reader who wants the rule for the count has to find it inside result handling, although the same kind of rule for the other parts is found by following a function name.

I want to follow the pattern the code already has, so the facepile becomes a private extension on `TeamDetailsData` called `toTeammatesFacepile()`, and its explanation becomes the KDoc directly above it. Inside it, `?: return null` replaces the `?.let` wrapper, which states the absent case first and leaves the construction at one level of nesting. A second extension, `toSuccessState()`, collects the six arguments, so the success branch comes down to one assignment to `_state.value`. I considered extracting only the facepile, but the branch would then still hold the full constructor call. A separate mapper class would be the other option, in the manner of an injected helper, but it would change the constructor and the wiring for a mapping that needs nothing except the data itself.

The two branch conditions spell out `com.calmevan.social.team.common.util.Result` in full. Importing that type lets them read `Result.Success<TeamDetailsData>` and `Result.Error`. Kotlin has its own `kotlin.Result`, which is imported by default, and that is probably why the long form was used. An explicit import takes precedence over a default one, so the short name resolves to the project's type, and the conditions match exactly what they match today.

The values must be identical for every member list. Take a team with 10 members. The present expression gives 10 image URLs, a `faceCount` of 10 and a `remainingCount` of 10 - 4, which is 6. The new function evaluates the same expressions on the same list and gives the same three values. With 3 members the subtraction gives -1, and `coerceAtLeast(0)` turns it into 0 both before and after.

The null and empty cases need separate attention, because they differ. When `team.members` is null, the present `?.let` yields null, and the early return also yields null, so `Success` still carries no facepile. When the list is present but empty, both forms build a `Facepile` with no URLs, a `faceCount` of 0 and a `remainingCount` of 0. I must not fold the empty list into the null case, because that would change what the screen gets.

Evaluation order and failure behaviour also stay as they are. The arguments are still computed in the same sequence, and `_state.value` is still assigned only after the whole `Success` object exists. An exception thrown while mapping therefore still leaves the branch before the assignment. The error branch keeps its body, and only its condition becomes shorter. The fragment and its Dagger module refer to `TeamDetailsViewModel` by class, and both new functions are private, so neither of them has to change.

A test should drive a successful fetch and check the published `Success` state rather than the private functions. The useful cases are a null member list giving a null facepile, an empty list giving zero counts, and the boundary around four: 4 members give a `remainingCount` of 0 and 5 members give 1. One further check that all six fields are filled from the same fetched data would guard against an argument being mixed up in the move.

@@ -13,6 +13,7 @@
 import com.calmevan.social.dto.colors.TeamColor
 import com.calmevan.social.dto.common.TeamType
 import com.calmevan.social.dto.location.TeamLocation
+import com.calmevan.social.team.common.util.Result
 import com.calmevan.social.team.details.model.TeamAdminDisplayModel
 import com.calmevan.social.team.details.model.TeamAdminDisplayModelMapper
 import com.calmevan.social.team.details.model.TeamDetailsInstructorMapper
@@ -135,33 +136,27 @@
     // toResult folds the repository call into Success or Error, so both outcomes are handled by
     // this one when.
     when (val result = teamDetailsRepository.fetchTeamDetails().toResult()) {
-      is com.calmevan.social.team.common.util.Result.Success<TeamDetailsData> -> {
-        // The facepile is null when the team has no member list; otherwise it takes every member's
-        // image URL, and remainingCount is the members beyond four, e.g. 10 members gives 6 and 3
-        // members gives -1, coerced to 0.
-        val teamDetailsData = result.data
-        _state.value = TeamDetailsState.Success(
-          teamInfo = teamDetailsData.toTeamInfo(),
-          ownerAndAdmins = teamDetailsData.toOwnerAndAdmins(),
-          teammatesFacepile = teamDetailsData.team.members?.let { members ->
-            Facepile(
-              imageUrls = members.map { it.user.profileImage.urls.f1x }.toItemList(),
-              faceCount = members.size,
-              remainingCount = (members.size - 4).coerceAtLeast(0)
-            )
-          },
-          canUserClickThroughToTeammateList = teamDetailsData.canMemberAccess(),
-          canUserAccessTeamSettings = teamDetailsData.canViewTeamSettings(),
-          verifiedInstructors = teamDetailsData.toVerifiedInstructors(),
-        )
+      is Result.Success<TeamDetailsData> -> {
+        _state.value = result.data.toSuccessState()
       }
-      is com.calmevan.social.team.common.util.Result.Error -> {
+      is Result.Error -> {
         // The failure is reported before the Error state is published, so diagnostics see it
         // whether or not the screen is still observing.
         socialDiagnosticsReporter.report(result.throwable)
         _state.value = TeamDetailsState.Error(result.throwable)
       }
     }
+  }
+
+  private fun TeamDetailsData.toSuccessState(): TeamDetailsState.Success {
+    return TeamDetailsState.Success(
+      teamInfo = toTeamInfo(),
+      ownerAndAdmins = toOwnerAndAdmins(),
+      teammatesFacepile = toTeammatesFacepile(),
+      canUserClickThroughToTeammateList = canMemberAccess(),
+      canUserAccessTeamSettings = canViewTeamSettings(),
+      verifiedInstructors = toVerifiedInstructors(),
+    )
   }
 
   /**
@@ -201,6 +196,20 @@
   }
 
   /**
+   * Null when the team has no member list. Otherwise the facepile takes every member's image URL,
+   * and remainingCount is the members beyond four, e.g. 10 members gives 6 and 3 members gives -1,
+   * coerced to 0.
+   */
+  private fun TeamDetailsData.toTeammatesFacepile(): Facepile? {
+    val members = this.team.members ?: return null
+    return Facepile(
+      imageUrls = members.map { it.user.profileImage.urls.f1x }.toItemList(),
+      faceCount = members.size,
+      remainingCount = (members.size - 4).coerceAtLeast(0)
+    )
+  }
+
+  /**
    * The instructor list is passed to the mapper unchanged; all filtering and shaping happens
    * there.
    */
